Traversal from a start port always follows packets until they leave the network, loop, or reach a dead branch. On a large topology this builds the whole tree even when the caller only cares about the first few devices. The work and memory grow with every device the packets can reach.

Callers should be able to say how many links packets may cross before the tree stops following them. Where the tree is cut, it should still show which device and port the packets would enter next. Without a limit, traversal must behave exactly as it does today.

At present `traverse` builds a root `State` with the universe set and hands it to `traverse_recur`. That method alternates between two kinds of states. A forwarding state sits at the port where packets entered a device, and its children are the egress ports the packets can leave by, after the input ACL, the forwarding sets, the output ACL and VLAN flooding are applied. A non-forwarding state sits at an egress port. If `network.topology` has a link for it, it gets one child: the forwarding state at the far end. `addChild` drops empty sets, attaches the child and recurses unless `loopDetected` or `deadBranchDetected` fires. Nothing else stops the recursion. The tree therefore always reaches as far as the packets can go, and a caller cannot ask for only the neighbourhood of the start port.

The natural measure of distance here is the number of links crossed. The one place where packets move to another device is the `linked` branch of `traverse_recur`. I will count hops there and not count recursion depth. Depth would mix egress-port states and ingress-port states. The depth travels as an extra `hops` argument through `traverse_recur` and `addChild`. The egress children made in the port loop inherit the current count unchanged. The linked child gets `hops + 1`.

The limit belongs to the traverser, not to each `traverse` call. It becomes a `maxHops` field, set by a new two-argument constructor. The existing one-argument constructor delegates to it with a negative value, `UNLIMITED`, which means no limit. The use in Functions, `new Traverse(n)` followed by `stfer.traverse(pt)`, therefore compiles and returns the same tree as before. I considered adding a parameter to `traverse` itself. But the caller holds one traverser per network and may call it for many start ports, so a per-instance setting fits that use better.

The cut is made in `addChild`, the method that already decides whether to recurse. The child is still attached to its parent, and it is expanded only if loop and dead-branch detection allow it and its hop count is within the limit. This keeps a visible leaf where the limit bites. The linked forwarding state at the next device stays in the tree, unexpanded. That differs from a real edge port, which is a non-forwarding leaf with no link. If I refused to add the linked child at all, a truncated branch would look exactly like packets leaving the network. The empty-set check stays first, so an empty linked child is still never added.

Take a chain A–B–C, with the start on an ingress port of A and every EC forwarded onward. Today, with either constructor, the tree holds A's ingress, A's egress, B's ingress, B's egress, C's ingress and whatever follows at C. With `new Traverse(n, 0)`, A's ingress expands at hop 0 and A's egress is expanded at hop 0. B's ingress is added with hops 1. Since 1 is greater than 0, it stays a leaf, so the tree ends at B's ingress port. With `maxHops` 1, B's ingress and egress expand at hop 1, and C's ingress is added with hops 2 and left unexpanded.

On edge cases: any negative `maxHops` counts as unlimited, not just `UNLIMITED`. I see no need to reject other negatives, because the comment on the field states it. A limit of 0 still forwards through the start device, because the root is expanded directly by `traverse` and not through `addChild`. Loop detection keeps priority, so a loop shorter than the limit ends exactly where it does today.

The doc comment on `traverse` needs a sentence saying the tree is cut at the hop limit. The existing comment on `addChild` about shared sets stays true, because children are still built from the parent's sets the same way.

A test should build a small chain and check four things. The one-argument constructor gives the full tree. A limit of 0 gives a tree whose deepest state is the forwarding state at the neighbour, with no next states. A limit of 1 reaches one device further. A loop shorter than the limit still ends by loop detection.

@@ -12,29 +12,43 @@
  * Computes the state tree of where packets go from a start port.
  */
 public class Traverse {
+    /** Value of maxHops under which the tree follows packets as far as they go. */
+    public static final int UNLIMITED = -1;
+
     Network network;
+    // Number of links packets may cross before the tree stops following them; negative is no limit.
+    int maxHops;
 
     public Traverse(Network network){
+        this(network, UNLIMITED);
+    }
+
+    /**
+     * Makes a traverser whose trees stop following packets once they have crossed maxHops links.
+     * The state where they enter the next device is kept as a leaf so the cut can be seen.
+     */
+    public Traverse(Network network, int maxHops){
         this.network = network;
+        this.maxHops = maxHops;
     }
 
     /**
      * Returns the root of the tree of packets of every EC that enter the device of start by its
-     * port.
+     * port. The tree is not followed past maxHops links, unless that is negative.
      */
     public State traverse(PositionTuple start){
         State root = new State(start, new FWDAPSet(APSet1.universeset), true);
-        traverse_recur(root, start);
+        traverse_recur(root, start, 0);
         return root;
     }
 
-    private void traverse_recur(State state, PositionTuple start){
+    private void traverse_recur(State state, PositionTuple start, int hops){
         PositionTuple pt = state.getPosition();
         if(!state.isForwarding){
             // Packets that leave by a cabled port enter the device at its other end.
             PositionTuple linked = network.topology.get(pt);
             if(linked != null){
-                addChild(state, new State(linked, state.getAPSet(), state.getAlreadyVisited(), true), start);
+                addChild(state, new State(linked, state.getAPSet(), state.getAlreadyVisited(), true), start, hops + 1);
             }
             return;
         }
@@ -54,15 +68,22 @@
                 ports.remove(pt.getPortName());
             }
             for(String port : ports){
-                addChild(state, new State(new PositionTuple(d.name, port), aps, state.getAlreadyVisited(), false), start);
+                addChild(state, new State(new PositionTuple(d.name, port), aps, state.getAlreadyVisited(), false), start, hops);
             }
         }
     }
 
     // The sets of a state are never changed once it is made, so children may share them.
-    private void addChild(State state, State child, PositionTuple start){
+    // A child past the hop limit is kept but not followed further.
+    private void addChild(State state, State child, PositionTuple start, int hops){
         if(child.getAPSet().isEmpty()) return;
         state.addNextState(child);
-        if(!child.loopDetected(start) && !child.deadBranchDetected()) traverse_recur(child, start);
+        if(!child.loopDetected(start) && !child.deadBranchDetected() && withinLimit(hops)) {
+            traverse_recur(child, start, hops);
+        }
+    }
+
+    private boolean withinLimit(int hops){
+        return maxHops < 0 || hops <= maxHops;
     }
 }
